The number of private chat windows is fixed at 20 and cannot be changed. Once every slot holds a connected window, any request to open another one is silently dropped. The caller gets no sign that nothing happened: no window appears, no beep plays and nothing is sent to the server.

Wanted:
- The limit can be raised or lowered while the client runs, with 20 kept as the default.
- Lowering the limit must never discard a window that is still in use.
- Opening a window reports whether a window for that name is now open, so callers can tell an accepted request from a dropped one.

The class keeps three parallel arrays: `names`, `joinTimes` and `channels`. The constructor sizes all three from the static constant `maxChannels`, which is 20. Every scan over the slots uses that same constant as its bound:
- `printToAll` and `addExtraItem`
- `findChannel`, `refreshAll` and `countConnected`
- `renameChannel` and `findFreeSlot`

The capacity is therefore baked in at compile time, and nothing in the class can change it.

The second half of the problem is in `addChannel`. It asks `findFreeSlot` for an index. When that returns -1, because every slot holds a panel whose `isConnected()` is true, the `if (index >= 0)` block is skipped and the method returns normally. From the outside, a refused window looks exactly like an opened one.

Callers have no way to learn otherwise. An incoming private message is handled by calling `addChannel(nick, true)` and then `setLogging(nick, true)`. When the list is full, the second call finds nothing and quietly does nothing. The command handler's `addChannel(arguments, false)` behaves the same way.

Take a concrete case. Twenty query windows are open and connected, and a message arrives from "bob". Today `findFreeSlot` returns -1, so:
- `names` stays as it was,
- no `ChatPanel` is built,
- `playBeep` is not called,
- nothing is written to `output`,
- the caller carries on believing the window exists.

After the change the same situation gives exactly the same side effects, but `addChannel` returns false. If the limit has first been raised to 30, `findFreeSlot` returns 20 and the window opens in slot 20.

I want the capacity to become a per-instance value, `channelLimit`. The constructor sets it from `maxChannels` and sizes the arrays from it. I keep `maxChannels` itself, still `static final` and still 20. Other code may refer to it, and it is the natural name for the default. The bounds in all the scanning methods switch from `maxChannels` to `channelLimit`. `channelLimit` always equals the length of the three arrays, so every existing loop stays in bounds.

I could have used `channels.length` directly in the loops instead of a separate field. A named field reads better next to the existing style and gives a getter something obvious to return. Apart from the constructor, the single method that resizes the arrays is the only place that writes the field, which keeps the invariant easy to check.

Changing the limit means reallocating the three arrays and copying across the first `Math.min(limit, channelLimit)` entries. Growing is always safe: the new tail slots are null, and every loop already treats a null entry as free or skips it.

Shrinking is the dangerous direction, because any slot at or above the new limit would simply vanish from the list. Its panel would stay on screen but could no longer be found by `findChannel`, renamed, closed by `refreshAll` or counted by `countConnected`.

So before shrinking I scan the slots from `limit` up to the current `channelLimit`. If any of them holds a panel that is either `active` or `isConnected()`, I refuse the change, return false and leave everything untouched. I check both flags because this class already uses them for different purposes: `findChannel` and `refreshAll` test `active`, while `findFreeSlot` and `countConnected` test `isConnected()`. Dropping a slot that either of them still cares about would break one of those paths.

I chose not to compact the arrays, that is, move live panels from high slots into free low ones, to make more shrinks succeed. The index ties `names`, `joinTimes` and `channels` together, and moving entries around under panels that may hold references back into this list is riskier than a plain refusal. A limit below 1 is also refused, since a list with no slots would make every `addChannel` fail for no good reason. Setting the limit to its current value returns true and does nothing.

For `addChannel` the return type changes from void to boolean. The meaning is "a window for this name is open after the call":
- It returns false when `irc.chatWindowsEnabled` is off.
- It returns true when `findChannel` already finds the name, because the window the caller wants exists.
- It returns true after the panel has been created and the line has been sent on `output`.
- It returns false when `findFreeSlot` gives a negative index.

Every existing caller uses `addChannel` as a statement, so widening the return type compiles unchanged for all of them, and they behave exactly as before. The order of the body is untouched: the date, the name, the join time, the panel construction, the optional beep, then the send. The encoded string passed to `xorDecode` stays character for character as it is.

Examples for the resize:
- With the default 20 slots and connected panels only in slots 0 to 4, setting the limit to 10 succeeds. The arrays become length 10, slots 0 to 9 are copied and `countConnected` still reports 5.
- With a connected panel in slot 12, the same call returns false. `channelLimit` stays at 20 and the arrays keep their contents.
- Raising the limit to 25 with all 20 slots connected makes the next `findFreeSlot` return 20.

A small getter for the current limit goes alongside the setter, so a settings screen or command can show it.

The other code that holds a `ChannelList` needs nothing new. It keeps calling `findFreeSlot`, `findChannel`, `countConnected` and `addExtraItem` exactly as it does now, and those now simply respect the current limit. `addExtraItem` walks up to `channelLimit` rather than the constant; its handling of `extraItems` is unchanged.

Nothing here adds thread safety. All the existing methods already touch the arrays without synchronisation, and the resize has the same exposure as `addChannel` does today. If the UI ever resizes from a different thread than the one handling incoming messages, that would need separate attention. Probably both run on the same event path, as the rest of this class assumes.

Tests should pin down the following:
- A new list reports a limit of 20 and accepts exactly 20 connected windows.
- The 21st `addChannel` returns false and leaves `names` unchanged.
- Raising the limit lets it succeed at index 20.
- Shrinking past a connected or active slot returns false and preserves every entry.
- Shrinking past only null or inactive, disconnected slots succeeds and keeps the lower entries at their original indices.
- A limit of 0 or a negative value is rejected.
- Calling `addChannel` twice for the same name, ignoring case as `findChannel` does, returns true both times and builds only one panel.

@@ -8,6 +8,7 @@
 
 class ChannelList {
     static final int maxChannels = 20;
+    int channelLimit;
     String[] names;
     String[] joinTimes;
     ChatPanel[] channels;
@@ -51,7 +52,7 @@
     }
 
     void printToAll(String key, boolean enabled) {
-        for (int index = 0; index != maxChannels; ++index) {
+        for (int index = 0; index != channelLimit; ++index) {
             if (channels[index] != null && channels[index].isConnected())
                 channels[index].appendText(key, ColorPalette.warnText, enabled);
         }
@@ -91,9 +92,10 @@
                 AudioClip beepClip, CheckboxMenuItem beepToggle,
                 AppletContext appletContext, URL documentUrl, String title,
                 String[] nickList, String[] hostList, String[] extraItems) {
-        names = new String[maxChannels];
-        joinTimes = new String[maxChannels];
-        channels = new ChatPanel[maxChannels];
+        channelLimit = maxChannels;
+        names = new String[channelLimit];
+        joinTimes = new String[channelLimit];
+        channels = new ChatPanel[channelLimit];
         showBanner = false;
         this.identity = identity;
         this.settings = settings;
@@ -109,7 +111,7 @@
         this.hostList = hostList;
         this.extraItems = extraItems;
 
-        for (int index = 0; index < maxChannels; ++index)
+        for (int index = 0; index < channelLimit; ++index)
             channels[index] = null;
 
         this.buttons = buttons;
@@ -141,11 +143,11 @@
             panel.selectBackgroundIndex(flags);
     }
 
-    void addChannel(String name, boolean playSound) {
+    boolean addChannel(String name, boolean playSound) {
         if (!irc.chatWindowsEnabled)
-            return;
+            return false;
         if (findChannel(name) != null)
-            return;
+            return true;
         int index = findFreeSlot();
         if (index >= 0) {
             new Date();
@@ -156,11 +158,13 @@
             if (playSound)
                 playBeep();
             output.send(xorDecode("") + name + "\n");
-        }
+            return true;
+        }
+        return false;
     }
 
     void addExtraItem(String nick) {
-        for (int index = 0; index != maxChannels; ++index) {
+        for (int index = 0; index != channelLimit; ++index) {
             if (channels[index] != null && channels[index].isConnected())
                 channels[index].toolBar.addAndSelect(nick);
         }
@@ -196,7 +200,7 @@
 
     ChatPanel findChannel(String channel) {
         channel = channel.toUpperCase();
-        for (int index = 0; index < maxChannels; ++index) {
+        for (int index = 0; index < channelLimit; ++index) {
             if (names[index] != null && channel.equals(names[index].toUpperCase())
                     && channels[index].active)
                 return channels[index];
@@ -213,7 +217,7 @@
 
     void refreshAll() {
         int index = 0;
-        while (index < maxChannels) {
+        while (index < channelLimit) {
             if (channels[index] != null && channels[index].active)
                 channels[index].disconnect();
             ++index;
@@ -222,7 +226,7 @@
 
     int countConnected() {
         int count = 0;
-        for (int index = 0; index != maxChannels; ++index) {
+        for (int index = 0; index != channelLimit; ++index) {
             boolean connected = (channels[index] != null && channels[index].isConnected());
             if (connected)
                 ++count;
@@ -232,7 +236,7 @@
 
     void renameChannel(final String oldName, final String newName) {
         int index = 0;
-        while (index < maxChannels) {
+        while (index < channelLimit) {
             if (names[index] != null &&
                     oldName.toUpperCase().equals(names[index].toUpperCase()) &&
                     channels[index].active) {
@@ -261,12 +265,41 @@
 
     int findFreeSlot() {
         int index = 0;
-        while (index < maxChannels) {
+        while (index < channelLimit) {
             if (channels[index] == null || !channels[index].isConnected())
                 return index;
             ++index;
         }
         return -1;
+    }
+
+    int getChannelLimit() {
+        return channelLimit;
+    }
+
+    boolean setChannelLimit(int limit) {
+        if (limit < 1)
+            return false;
+        if (limit == channelLimit)
+            return true;
+        for (int index = limit; index < channelLimit; ++index) {
+            if (channels[index] != null && (channels[index].active || channels[index].isConnected()))
+                return false;
+        }
+        String[] newNames = new String[limit];
+        String[] newJoinTimes = new String[limit];
+        ChatPanel[] newChannels = new ChatPanel[limit];
+        int kept = Math.min(limit, channelLimit);
+        for (int index = 0; index < kept; ++index) {
+            newNames[index] = names[index];
+            newJoinTimes[index] = joinTimes[index];
+            newChannels[index] = channels[index];
+        }
+        names = newNames;
+        joinTimes = newJoinTimes;
+        channels = newChannels;
+        channelLimit = limit;
+        return true;
     }
 
     private static String xorDecode(String input) {
